Retrying a rename after a storage-access request lists the moved files twice. The runner records the source's paths, or every file under a source directory, in the operation's path list before it tries the move. When access is missing, the granted and wrong-directory callbacks rerun the whole of execute, so those paths are collected and appended again. One access request doubles every entry, and each wrong-directory round adds another copy, so the later media scan handles the same files repeatedly. The paths should be recorded once per operation, however many retries happen.

The runner does two jobs in one method. It records the paths that will vanish when the source moves, then tries the rename. For recording, execute appends the source's absolute path to scan.paths, or calls MediaScanUtils.collectFilesRecursive when the source is a directory. For the move, it tries a plain renameTo, then a document rename if write access exists. If access is missing, it asks StorageAccess for it and hands over a callback.

That callback is where the problem sits. onPermissionGranted calls FileOperationRunner.this.execute(operation, args). onWrongDirectory shows the wrong_dir toast and makes the same call. Both reruns start at the top of execute, so they repeat the path recording. The comment in onPermissionGranted even admits it: the rerun collects the source paths again. scan.paths is the operation's own list and nothing clears it, so every rerun appends another full copy.

Take a single file whose plain rename fails and which has no write access. The first pass adds the path once and requests access. After the grant, execute runs again and adds it a second time. Now take a source directory with three files, where the user first picks the wrong directory and then the right one. The list grows 3, then 6, then 9 entries for three real files. The source paths are supposed to be scanned once after the move, so the duplicates only repeat work, and the growth depends on how many tries the user needs.

The fix is to separate recording from moving. Recording belongs once at the start of the operation. The move is the part that may need repeating. I am splitting execute into two parts. The public execute keeps its signature and its casts. It records the paths as it does today and then calls a private method, move, which holds everything from `File dest = target.file` onward. The callbacks call move instead of execute. A retry then rechecks the destination, retries the plain rename, rechecks access and may request it again, exactly as now, but it no longer touches scan.paths.

The code suggests another route: keep a single method and skip recording when the list already contains the source path. I am not doing that. A contains check on an ArrayList is linear. For a directory it would have to run for every collected file or guess from the first one. It would also hide a real duplicate that an earlier operation sharing the list might have added on purpose. The split says plainly that recording happens once per execute call, and it needs no lookup.

A boolean flag captured by the callback would also work, but it is state that only exists to undo the rerun of a step that should not be rerun. Calling the right step directly is simpler.

The generic shape of move copies execute's type parameters, so it can pass operation and args back to onFinished with their real types. It casts again to MediaScanOperation and RenameArguments. The document-rename branch needs scan.context and target.source, and those casts cannot fail, because execute has already made them on the same objects.

I am marking operation as final in move. The anonymous callback captures it, and args is already declared final. Java would accept an effectively final parameter, but matching args reads better.

Several things stay exactly the same. execute keeps its public signature, and the caller that builds `new FileOperationRunner(context, new StorageAccessDelegate(context))` and calls execute gets the same behaviour on the first pass. The order is unchanged: record the paths, then attempt the move. The toast text and length are unchanged. onPermissionNotGranted still reports failure. The rule that an existing destination counts as success is untouched. That rule also matters for retries: if the move happened before the callback fired, the retry sees dest.exists() and reports success without recording the now-missing source again.

One edge case gets better as a side effect. If the source is gone by the time a retry runs, the old rerun would call isDirectory on a missing file, get false, and append the absolute path once more. The new retry does not record anything, so that cannot happen.

Some comments need correcting. The header comment says the callback reruns execute. It should say the callback retries the rename without collecting the paths again. The comment in onPermissionGranted describes collecting the paths again and must now describe only the retry. The onWrongDirectory comment says it runs execute again, and should say it retries the move. The comment above the path recording should note that this happens once per operation. The comment about a rerun after a completed move still holds for the retry. I am giving move a short header comment in the same block style as the file header, explaining why the callbacks call it.

A test should use a StorageAccessDelegate stub that reports no write access and calls onPermissionGranted from requestAccess. It should also use a source file whose renameTo keeps failing, so the flow reaches the callback. The test should check that scan.paths holds the source path exactly once when onFinished arrives. A second test should use a directory of three files and an onWrongDirectory callback followed by a grant, and expect three entries rather than nine. A third test should confirm that a direct successful rename still records the path once and reports success, the same as today.

@@ -3,7 +3,8 @@
  * move, it adds the source's path, or every file path under it if the source is a directory, to
  * the operation's path list, because those paths no longer exist afterwards. If a plain rename
  * fails and write access exists, it retries through a document rename. If access is missing, it
- * requests access, and the callback either reruns execute or reports failure.
+ * requests access, and the callback either retries the rename, without collecting the paths again,
+ * or reports failure.
  */
 package file.operation;
 
@@ -46,7 +47,8 @@
 		MediaScanOperation scan = (MediaScanOperation) operation;
 		RenameArguments target = (RenameArguments) args;
 
-		// remember the old paths before they are moved
+		// remember the old paths before they are moved; this happens once per operation, so a
+		// retry after an access request does not list them again
 		File source = target.source;
 		ArrayList<String> paths = scan.paths;
 
@@ -54,6 +56,20 @@
 			MediaScanUtils.collectFilesRecursive(paths, source);
 		else
 			paths.add(source.getAbsolutePath());
+
+		this.move(operation, args);
+	}
+
+	/*
+	 * Moves the source to its target and reports the result. The access callbacks call this method
+	 * rather than execute, so a retry never adds the source paths to the list a second time.
+	 */
+	private <Operation extends FileOperation<Arguments>, Arguments extends FileOperation.OperationTarget> void move(
+			final Operation operation, final Arguments args)
+	{
+		// execute has already checked both casts on the same objects.
+		MediaScanOperation scan = (MediaScanOperation) operation;
+		RenameArguments target = (RenameArguments) args;
 
 		File dest = target.file;
 		// An existing destination counts as success without any rename, so a rerun after a
@@ -95,9 +111,9 @@
 					@Override
 					public void onPermissionGranted()
 					{
-						// Reruns the whole method, collecting the source paths again and retrying
-						// the rename now that access exists.
-						FileOperationRunner.this.execute(operation, args);
+						// Retries only the rename now that access exists; the source paths were
+						// collected once already.
+						FileOperationRunner.this.move(operation, args);
 					}
 
 					@Override
@@ -109,13 +125,13 @@
 					@Override
 					public void onWrongDirectory()
 					{
-						// Shows a long toast, then runs execute again, which rechecks access and
-						// may request it once more.
+						// Shows a long toast, then retries the move, which rechecks access and
+						// may request it once more without collecting the paths again.
 						Context context = FileOperationRunner.this.context;
 
 						Toast.makeText(context, context.getString(R.string.wrong_dir), Toast.LENGTH_LONG).show();
 
-						FileOperationRunner.this.execute(operation, args);
+						FileOperationRunner.this.move(operation, args);
 					}
 				};
 
